Tapping an order row twice in quick succession runs the tap action twice, so the detail screen can open on top of itself. After a tap in the order list is handled, any further child tap within half a second should be ignored, so that a hurried double tap has one result.

At present, onItemChildClick goes straight into `when (view.id)`, and the listener keeps no state apart from its fragment. Each call is therefore handled independently. A quick double tap on `R.id.bll_item` enters the detail-route branch twice if both clicks arrive before the new screen covers the list. The other branches have the same exposure, because nothing ahead of the `when` distinguishes a repeated tap from a fresh one.

I want one check ahead of the `when`, so that every branch gets the same rule. Looking for a screen or dialog that is already open would need a different test per branch, and it could miss one that has been requested but has not appeared yet. A time window avoids both problems. I measure it with `SystemClock.elapsedRealtime()` because that clock is monotonic, whereas wall-clock time can be changed while the app is running. The window applies to the whole list instead of to one position, since quick taps on two neighbouring rows would also stack two screens.

Take two taps on `bll_item` at 10000 ms and 10200 ms since boot. Today both reach the branch. With the window, the first is accepted and stored in `lastTapAt`, and the second returns early because 200 is less than 500. A tap at 10500 ms is accepted, because the comparison is strict. Ignored taps do not update `lastTapAt`, so continuous tapping cannot lock the list indefinitely. The initial value of 0 does not block the first tap, because a device has been running for far longer than 500 ms by then.

A tap on a child id that the `when` does not list also starts the window, so the comment saying such taps do nothing needs rewording. This probably matters little, as the adapter should only report children registered for clicks. The constructor keeps its signature, so OrderListFragment still passes only itself. A test should control the clock and pin down the 200 ms and 500 ms cases, plus a quick second tap at a different position.

@@ -7,6 +7,7 @@
  */
 package com.bellenia.motormerchant.view.fragment
 
+import android.os.SystemClock
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -19,12 +20,26 @@
 
 internal class OrderListItemChildClickListener(val fragment: OrderListFragment) :
     OnItemChildClickListener {
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // When the last accepted tap arrived, in milliseconds since boot.
+    private var lastTapAt = 0L
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int,
     ) {
-        // Taps on views whose id is not listed here do nothing.
+        // A tap on any row soon after an accepted one is ignored, so a double tap acts once.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastTapAt = now
+
+        // Taps on views whose id is not listed here trigger no action.
         when (view.id) {
             R.id.bll_item -> {
                 // The order id and status are sent to the detail route as extras, each read from
